The shared steps of the add-commitment flow differ in how they treat a screen that is not ready. Setting the deposit and opening the end-date picker act at once and fail if their control is still missing. Clicking an enabled button always waits the same fixed time, and each test writes its own loop to wait for a route. A wait that runs out does not say which step it was. Each step should wait for its own control, let the test choose the limit, and report where the flow stopped. Tests should also be able to wait for a route by name. The end-date step's description should match what it does. Existing calls must keep working.

The helpers here are small drivers for one user journey, and they disagree about timing. `waitForText` waits and takes a `timeoutMillis`, with 10_000 as its default. `clickEnabled` waits as well, but its 10_000 is written into the body. `setDeposit` goes straight to `onNode` for the node with `ProgressBarRangeInfo`, and `openEndDatePicker` goes straight to `onNodeWithText("Ending date")`. Neither of those looks twice, so their first action is only safe if something else has already made sure the screen is up.

That burden falls on the tests. I know of callers that wrap `currentRoute` in their own `waitUntil`, one comparing with "deposit" for up to 10_000, others checking that the route starts with "home", for 10_000 in one place and 20_000 in another. The same need is being met by hand each time, and a test that forgets it gets a missing-node failure that depends on how quickly navigation settles.

The second weakness is what a timeout tells the reader. In `clickEnabled` the condition combines the text, being enabled and having a click action, and the wait receives only a Boolean. If Continue is shown but disabled because the form is incomplete, the failure looks the same as if the flow never left the previous screen. Those are different bugs, and telling them apart today means rerunning the test with extra output.

So I want one way of waiting that every step uses. A private `waitForStep` runs the rule's `waitUntil` with the given limit, and if that throws, it attaches a description of the step and the texts then on screen. `waitForNode` sits on top of it for the common case of at least one node matching. `waitForText`, `clickEnabled`, `setDeposit` and `openEndDatePicker` all go through it, and `STEP_TIMEOUT_MILLIS` holds the shared default of 10_000.

For the description I considered throwing a new error with a better message. That would change the type a failing wait produces, and I would rather not alter what a test or runner may rely on. Attaching an `AssertionError` as suppressed and rethrowing the same throwable keeps its type and message, while the extra line still appears in the printed stack trace. It also means I do not have to name the library's timeout class.

Take `clickEnabled("Continue")` on a screen whose texts are "Deposit" and a disabled "Continue". Under the present lines it polls for 10_000 milliseconds and then fails with a bare timeout. Under the new lines it polls just as long and fails with the same throwable, now carrying: Add flow stuck waiting for an enabled "Continue" to click; on screen: "Deposit", "Continue". Seeing the word in the list shows at once that the button is there but cannot be used. When the button is enabled, the first match is clicked exactly as now.

Take `setDeposit(25f)` called just before the deposit slider is composed. At present `onNode` finds nothing and the action fails immediately. With the change the step waits for a node with `ProgressBarRangeInfo`, then sets 25 on it and clicks Continue. I keep `onNode` for the action, so a screen with two such nodes is still rejected rather than quietly using the first. A loading indicator may carry the same property, and then the wait ends early and the action fails as it would now; I accept that rather than change which node the step accepts.

The end-date step gets the same treatment: it waits for "Ending date", clicks it, clicks Continue and waits for "Select". Its comment currently promises the picker's date and then its time, although the function stops as soon as "Select" appears. Since I am describing its waiting anyway, I correct that to say it ends with the picker open. In both multi-part steps the limit applies to each wait separately, and the comments say so, because a caller passing 20_000 could otherwise take it for a total.

For routes I add `waitForRoute`, which accepts a route without its arguments. A plain prefix check would be shorter, but it would let "home" match a route called "homework". Strict equality would force tests to spell out argument patterns. The rule I settle on is equality, or the asked name followed by a slash or a question mark. So "deposit" matches "deposit", and "home" matches "home?tab={tab}" but not "homework". If there is no current entry, the null route becomes an empty string and the wait goes on.

Its failure should name the route the app was actually at, which is only known once polling has ended. For that reason the step description is passed as a function and evaluated on failure, after the last poll has stored the current route. The callers that loop over `currentRoute` keep working, since that function is untouched, and they can move over whenever it suits them.

Reading the screen after a failure can itself fail, for instance when there is no compose content at all. That must not hide the original problem, so the texts are gathered inside `runCatching`, and the description says they are unreadable and why. An empty result is reported as no text. Only the `Text` property is read, so something typed into an input field may be absent from the list; that is enough to recognise a screen. The cost I accept is that a step whose control never comes now takes its full limit to fail instead of failing at once.

All new parameters come last and have defaults, so present calls compile and wait as long as before wherever they already waited. The checks worth pinning down are a short limit on `clickEnabled` against a disabled button, asserting that the suppressed message names the button and lists it on screen; `setDeposit` called while the slider is still on its way; and `waitForRoute` on an exact route, a route with arguments and one that merely shares a prefix. The existing configure tests should exercise the successful path through the steps.

@@ -35,6 +35,9 @@
 /** What the add-flow tests share: a fresh guest, installed apps, granted access, MainActivity and its navigation. */
 object AddFlow {
     val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /** How long a step of the flow waits for its screen, unless the test says otherwise. */
+    private const val STEP_TIMEOUT_MILLIS = 10_000L
 
     fun repository() = CommitmentFirebaseRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance())
 
@@ -97,25 +100,70 @@
         return route
     }
 
-    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-        waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until the app stands at [route], named without its arguments: "configure-commitment" is
+     * reached at "configure-commitment/{type}?duplicateId={duplicateId}".
+     */
+    fun ComposeTestRule.waitForRoute(
+        scenario: ActivityScenario<MainActivity>,
+        route: String,
+        timeoutMillis: Long = STEP_TIMEOUT_MILLIS
+    ) {
+        var current = ""
+        waitForStep({ "route \"$route\" (now at \"$current\")" }, timeoutMillis) {
+            current = currentRoute(scenario).orEmpty()
+            current == route || current.startsWith("$route/") || current.startsWith("$route?")
+        }
+    }
 
-    fun ComposeTestRule.clickEnabled(text: String) {
+    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = STEP_TIMEOUT_MILLIS) =
+        waitForNode(hasText(text), "the text \"$text\"", timeoutMillis)
+
+    /** Clicks the first enabled, clickable node with [text], once there is one. */
+    fun ComposeTestRule.clickEnabled(text: String, timeoutMillis: Long = STEP_TIMEOUT_MILLIS) {
         val matcher = hasText(text) and isEnabled() and hasClickAction()
-        waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(matcher, "an enabled \"$text\" to click", timeoutMillis)
         onAllNodes(matcher).onFirst().performClick()
     }
 
-    /** The deposit step: the amount, then Continue. */
-    fun ComposeTestRule.setDeposit(amount: Float) {
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).performSemanticsAction(SemanticsActions.SetProgress) { it(amount) }
-        clickEnabled("Continue")
+    /** The deposit step: the amount, once its slider is there, then Continue. [timeoutMillis] limits each wait. */
+    fun ComposeTestRule.setDeposit(amount: Float, timeoutMillis: Long = STEP_TIMEOUT_MILLIS) {
+        val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        waitForNode(slider, "the deposit slider", timeoutMillis)
+        onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(amount) }
+        clickEnabled("Continue", timeoutMillis)
     }
 
-    /** The end-date step: the picker's date, then its time as offered (an hour from now). */
-    fun ComposeTestRule.openEndDatePicker() {
+    /** The end-date step, as far as its open date picker. [timeoutMillis] limits each wait. */
+    fun ComposeTestRule.openEndDatePicker(timeoutMillis: Long = STEP_TIMEOUT_MILLIS) {
+        waitForText("Ending date", timeoutMillis)
         onNodeWithText("Ending date").performClick()
-        clickEnabled("Continue")
-        waitForText("Select")
+        clickEnabled("Continue", timeoutMillis)
+        waitForText("Select", timeoutMillis)
     }
+
+    private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, step: String, timeoutMillis: Long) {
+        waitForStep({ step }, timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for [condition]. A wait that fails throws what it would have thrown anyway, with the step
+     * and the texts then on screen attached as a suppressed error.
+     */
+    private fun ComposeTestRule.waitForStep(step: () -> String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Add flow stuck waiting for ${step()}; on screen: ${textsOnScreen()}"))
+            throw e
+        }
+    }
+
+    /** The texts on screen, or why they cannot be read: this must not hide the failure it describes. */
+    private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+            .joinToString()
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
 }
